The ad revenue tracker passes every paid impression on to the trackers and then forgets the amount. The app therefore has no way to ask how much its ads have earned since the process started, for instance to ease off one ad format once it has paid enough. Make the running total available from the tracker, both overall and for a single ad format. An amount of zero or below must not change a total, and a format that has earned nothing should read as zero. Reporting to the trackers, and existing callers, must carry on exactly as today.

trackRevenue returns nothing and hands all its work to a Runnable posted on TaskExecutor4. Inside run, the amount from ad.getRevenue() goes straight into builder.report and, at the far end, into AdjustTracker2, and after that it is gone. The state declared beside the constructor is just the static instance reference. So any code that wants to know what ads have earned so far would have to listen to every ad callback itself and repeat the sum, although all of those amounts already pass through this one singleton.

The natural place for the sum is therefore the singleton. I want a map from MaxAdFormat to the amount earned, plus two ways to read it: getTotalRevenue() for everything and getTotalRevenue(MaxAdFormat) for one format. Keeping only the per-format amounts and adding them up for the overall figure means there is a single source of truth, and the two readings cannot drift apart. The map holds one entry per format that has earned something, so it stays tiny and the summing costs next to nothing. I key on the format object itself and not on its text, so a caller can pass a constant such as MaxAdFormat.BANNER without knowing any spelling.

Where to record matters. The posted block swallows every Exception, so a failure in any reporting call ends the block silently. If I recorded at the end, such a failure would also lose the amount from the total. Recording as the first statement in the try avoids that: the impression was paid, whatever happens to the reports. I also considered recording before the post, on the caller's thread, which would make the total current as soon as trackRevenue returns. But a null ad would then throw at the caller, whereas today the same mistake fails inside the try and is ignored. I prefer to keep that behaviour, and the price is that a reading taken straight after trackRevenue may not include that ad yet. The comment on the getter should say so.

Because the block probably runs on another thread than the code that reads the totals, every access to the map needs a lock. I synchronize on the map itself, in the recording method and in both getters. ConcurrentHashMap would be the other candidate, but it rejects null keys, and adding to an entry would still need an atomic read and write. A plain HashMap under a lock accepts a null format, should an ad ever come without one, and that amount still counts towards the overall figure.

Not every amount should be added. The mediation SDK can, as far as I know, give a negative revenue when the value is not available, and a running total must not shrink because of it. The condition is that the revenue is greater than zero, written in the negated form so that NaN is left out as well; one NaN would otherwise spoil the sum for the rest of the process. This filter applies to the totals only. What builder.report and the other trackers receive stays as it is, since changing reported data is a separate decision.

Take a banner paying 0.25, then an interstitial paying 0.5, then a banner whose revenue is -1. Under the present lines each amount is forwarded and nothing can be read back. With the totals in place and the three tasks finished, the banner figure is 0.25, the interstitial figure is 0.5 and the overall figure is 0.75. A rewarded format that was never shown reads 0.0, because a missing entry is turned into zero and not unboxed.

Nothing changes for callers. The signature of trackRevenue stays the same, and the banner ad class that calls it with getAppInfo() and the ad needs no adjustment. The method's comment should mention the totals, since it now does more than report. The figures live in memory only, so they start again at zero with each new process.

A test should pin down the sum over two ads of one format, the separation between formats, the overall figure, and zero for an unseen format. It should also feed in 0, -1 and NaN and check that the totals do not move. The most valuable case is a reporting call that throws: the amount must still be counted. Such tests have to let the posted task finish before they read, and since the singleton keeps its totals, they should compare against a reading taken beforehand.

@@ -5,6 +5,10 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garrilia.story.android.StringDecoder;
 import renvolix.AdjustTracker2;
@@ -21,6 +25,11 @@
 
     private static volatile AdRevenueTracker instance;
 
+    /**
+     * Revenue earned since the process started, by ad format. Guarded by itself.
+     */
+    private final Map<MaxAdFormat, Double> revenueByFormat = new HashMap<>();
+
     public static AdRevenueTracker getInstance() {
         if (null == instance) {
             synchronized (AdRevenueTracker.class) {
@@ -33,13 +42,15 @@
     }
 
     /**
-     * Reports the paid revenue of an ad to the analytics and attribution trackers.
+     * Reports the paid revenue of an ad to the analytics and attribution trackers
+     * and adds it to the running totals.
      */
     public final void trackRevenue(final AppInfo3 appInfo, final MaxAd ad) {
         TaskExecutor4.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    recordRevenue(ad.getFormat(), ad.getRevenue());
                     appInfo.setLanguage(ad.getNetworkName());
                     Event.Builder builder = new Event.Builder();
                     builder.report(appInfo, Adjust.getAdid(), ad.getPlacement(), ad.getNetworkPlacement(), ad.getRevenue(), StringDecoder.decode(""), 0);
@@ -66,4 +77,38 @@
             }
         });
     }
+
+    /**
+     * Returns the revenue of all ads since the process started. Ads are counted
+     * asynchronously, so one that was tracked just now may still be missing.
+     */
+    public double getTotalRevenue() {
+        synchronized (revenueByFormat) {
+            double total = 0.0;
+            for (final double revenue : revenueByFormat.values()) {
+                total += revenue;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Same as {@link #getTotalRevenue()}, but only for ads of the given format.
+     */
+    public double getTotalRevenue(final MaxAdFormat format) {
+        synchronized (revenueByFormat) {
+            final Double total = revenueByFormat.get(format);
+            return null == total ? 0.0 : total;
+        }
+    }
+
+    private void recordRevenue(final MaxAdFormat format, final double revenue) {
+        // zero, negative and NaN amounts must not affect the totals
+        if (!(revenue > 0)) {
+            return;
+        }
+        synchronized (revenueByFormat) {
+            revenueByFormat.put(format, getTotalRevenue(format) + revenue);
+        }
+    }
 }
